The album record keeps its picture, video and h5 counts as Strings, so every screen that wants to add, compare or test them has to parse them itself. A missing, blank or malformed count then either throws or gets handled a little differently in each place. Callers need one dependable way to read each count as a number, plus the combined number of items in an album. Odd values should read as zero instead of throwing. The stored String fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the class holds `pic_num`, `video_num` and `h5_num` as plain Strings with pass-through accessors. The header comment says outright that callers parse them before any arithmetic. Each caller that needs a number therefore repeats the same conversion. The program already shows this: one screen builds an "all" album by summing picture and video totals and then writes them back with `picnum + ""`. Another screen treats an empty `h5_num` as a special case before showing it. None of these conversions are shared. `Integer.parseInt` on a null or empty field throws `NumberFormatException`, so each call site carries that risk on its own.

The record should own the conversion. I will add read-only numeric views next to the existing accessors: `picCount()`, `videoCount()`, `h5Count()`, and a `totalCount()` that adds the three. All of them go through one private static `parseCount` helper. It returns 0 for null, for text that trims to nothing, for anything `Integer.parseInt` rejects (including values past the int range), and for negative numbers, since a negative count has no meaning. Surrounding whitespace is trimmed first, so " 12 " reads as 12.

I am choosing the names on purpose and not calling them `getPicCount` and so on. This bean is probably turned to and from JSON by a library that finds properties through `get`/`is` methods. A getter-shaped name could add new keys to the serialized output or expect them on input. Plain method names leave the bean's property set unchanged. The fields stay the same and `serialVersionUID` stays at 13297L, so Java serialization is unaffected too. The existing getters and setters keep returning and storing the raw Strings. Callers that show `getPic_num()` as text, or check `getH5_num()` with `TextUtils.isEmpty`, see no difference.

I considered changing the fields to `int`. That would break every `setPic_num(String)` caller and the shape of the stored data. It would also lose the difference between an empty `h5_num` and zero, which one adapter relies on. String setter overloads that take ints would not help readers of the counts either. Parsing on read keeps the raw value as the source of truth and gives arithmetic users a number.

`totalCount()` adds all three kinds. The adapter shows pictures, videos and h5 albums as separate counts of one album, so the total should cover all three. A caller that wants only pictures plus videos can still add `picCount()` and `videoCount()` itself. The sum is an int. With each part capped at `Integer.MAX_VALUE` an overflow is possible in theory, but album counts are nowhere near that. I will not widen the type for a case that cannot happen in practice.

The header comment now claims that callers must parse the counts and that accessors only read and write fields. Both become untrue, so I will rewrite that part to name the new methods and their zero rule. I will also narrow "Accessors" to the get/set pairs. `h5Count()` sits right after `setH5_num`, the other new methods right after `setPhoto_id`, and the helper goes at the end of the class after `create_time`.

Two examples. Take `pic_num` "12", `video_num` null and `h5_num` "". Today a caller doing `Integer.parseInt(getVideo_num())` throws `NumberFormatException` on the null. After the change `picCount()` is 12, `videoCount()` is 0, `h5Count()` is 0 and `totalCount()` is 12. Now take `pic_num` "3.0" and `video_num` "-1". `parseInt` rejects "3.0", so `picCount()` gives 0, and the negative video count is clamped to 0. The raw getters still return "3.0" and "-1" unchanged.

A test should cover each zero case on its own: null, "", "   ", "abc", "3.0", "-1" and "99999999999". It should check that " 7 " reads as 7 and "+5" as 5, and that `totalCount()` equals the sum of the three parts for mixed valid and invalid inputs. It should also check that the String getters return exactly what was set, so the new views never change the stored values.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one album record: ids, name, type, counts, an image path and thumb,
- * size, and two selection flags. Counts such as pic_num, video_num and h5_num are Strings, so
- * callers parse them before any arithmetic. isCheck and isCover start false and are boxed
- * Booleans, so a setter given null leaves a value that throws when a caller unboxes it. Accessors
- * only read and write fields.
+ * size, and two selection flags. Counts such as pic_num, video_num and h5_num are Strings;
+ * picCount, videoCount, h5Count and totalCount read them as ints, taking 0 for a missing, blank,
+ * malformed or negative value. isCheck and isCover start false and are boxed
+ * Booleans, so a setter given null leaves a value that throws when a caller unboxes it. The
+ * get/set accessors only read and write fields.
  */
 package com.talsarel.babymilestone.bean;
 
@@ -80,6 +81,13 @@
 		this.h5_num = h5_num;
 	}
 
+	/**
+	 * h5_num as an int; 0 when it is missing, blank, malformed or negative.
+	 */
+	public int h5Count() {
+		return parseCount(h5_num);
+	}
+
 	public String getDigst() {
 		return digst;
 	}
@@ -120,6 +128,27 @@
 		this.photo_id = photo_id;
 	}
 
+	/**
+	 * pic_num as an int; 0 when it is missing, blank, malformed or negative.
+	 */
+	public int picCount() {
+		return parseCount(pic_num);
+	}
+
+	/**
+	 * video_num as an int; 0 when it is missing, blank, malformed or negative.
+	 */
+	public int videoCount() {
+		return parseCount(video_num);
+	}
+
+	/**
+	 * Pictures, videos and h5 items together, each read as by its own count method.
+	 */
+	public int totalCount() {
+		return picCount() + videoCount() + h5Count();
+	}
+
 	public String getUp_time() {
 		return up_time;
 	}
@@ -178,4 +207,20 @@
 	 */
 	private String create_time;
 
+	/**
+	 * Reads a count field as an int: null, blank, non-numeric or out-of-range text gives 0, and
+	 * so does a negative number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
